logRandomDate, logDateList and printRandomTimestamp do needless work around their clock messages. They ask the system for the time again for each comparison, then count through a loop that does nothing. Each should consult the clock only once to choose its message and spend no time idling. Texts and their order stay; only a clock change between the two comparisons may now select a different message.

In all three methods the message is chosen by an if and an else-if that each call System.currentTimeMillis() for themselves. Unless the first comparison succeeds, the clock is read twice just to pick one line of text. Right after that comes a for loop with an empty body, running 88 times in logRandomDate, 50 in logDateList and 16 in printRandomTimestamp. Its counter is local and nothing reads it, so the loop contributes nothing but time. An optimising runtime may discard such a loop, but code that is still being interpreted probably pays for every pass.

I take one reading into a local called now, just before the comparisons, and test that value in both conditions. The loops simply go. The reading has to stay a separate one from current: if I compared current with itself, logRandomDate and logDateList could only ever reach the equality message. In printRandomTimestamp the reference value comes back from appendPrintAndTime, so a fresh reading after that call is needed there too. A shared helper taking three messages would also work, but it adds a call and hides a short chain that reads well as it stands, so I keep the branches in place.

With current at 1000 and both later readings at 1000, logRandomDate prints "shrine" today after three clock calls in total; with the single reading it prints "shrine" after two. In printRandomTimestamp, a timestamp of 5000 against a reading of 4999 prints "transition Venus" both before and after, since the first comparison settles it. That case already costs one reading, so the gain there is only the 16 idle passes.

The outcome can differ only when the clock changes between the two comparisons. Say current is 1000, the first comparison reads 1000 and the second reads 1001: today logRandomDate falls through to "accomplish mortgage excel industrious transform", whereas one reading of 1000 gives "shrine". The opposite case is odder. If the second comparison reads 999, the present code also lands in the final else, although the clock has gone backwards. With one value for both tests, the three branches are exactly less than, equal and greater than, and that mismatch cannot occur. All three messages remain reachable in each method, and since the choice already depends on timing, I accept this small shift.

A test cannot easily fix the outcome, because the methods read the system clock directly. What it can pin down is that capturing System.out yields exactly one of the three known messages per call, and that in logRandomDate it still comes before the line starting with "mighty barometer". In printRandomTimestamp the message should remain the last thing printed, as only the idle loop follows it. I would not assert on elapsed time; the saving per call is small and such a check would be flaky. The signatures do not change, so callers need no adjustment.

@@ -111,14 +111,14 @@
      */
     public void logRandomDate() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // One reading serves both comparisons, so the branches agree on a single moment.
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("kilowatt finance novel");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("shrine");
         } else {
             System.out.println("accomplish mortgage excel industrious transform");
-        }
-        for (int i = 0; i < 88; i++) {
         }
         // Log.d writes at debug priority to the Android log under the tag "weaver". This output is
         // separate from the System.out lines.
@@ -230,14 +230,14 @@
      */
     public void logDateList() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // One reading serves both comparisons, so the branches agree on a single moment.
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("orchestra");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("skyrocket construction roller orchard enrich reside snob environmental biography rectangle standardize auxiliary requisite");
         } else {
             System.out.println("calculus popularity assault");
-        }
-        for (int i = 0; i < 50; i++) {
         }
         int a = dbdbcaa_2.dbdbcaa(132);
         int b = dbdbcaa_2.dbdbcaa(113);
@@ -398,14 +398,14 @@
         String picked = (String) MiscUtils.pickRandom(items, new java.util.Random());
         // appendPrintAndTime prints the picked item and returns the long compared below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the call above, and that value decides the message.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("transition Venus");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("reap unqualified gigantic baron minor quench deputy vine flask conqueror");
         } else {
             System.out.println("maturity margin terrorist cumulative marsh generosity mask instinctively unrealistic wind ponder architect untiring detect");
-        }
-        for (int i = 0; i < 16; i++) {
         }
     }
 
